The answer-image screen always lays its pictures out three per row. Callers that show many small answer photos, or only one or two large ones, cannot choose a different density. The screen should accept an optional column count in the intent and keep today's three-column layout, with today's cell size, when none is given or the value is not positive.

Right now `setupViews` reads the display width and hands it to `setupRecyclerView`. That method builds a `GridLayoutManager` with a fixed span count of 3. Inside `bindItem`, every cell side is set to `(width - 60) / 4`. Both the column count and the cell size are fixed, so the only thing a caller controls is the `files` list. A caller that wants denser or sparser rows has no way to ask for them.

I will read an optional integer "columns" extra with `getIntent().getIntExtra` directly in `setupViews`. It defaults to a new `DEFAULT_COLUMNS` of 3, and any value below 1 also falls back to it. The count then goes to `setupRecyclerView` as a third parameter. I read it there rather than in `loadFiles` so the value does not depend on the order in which the two annotated hooks run. The generated subclass calls both, and `@AfterExtras` probably runs first, but this way the question never comes up. I am not using an `@Extra` field either. The file already reads its other extra by hand, and a plain read keeps the fallback rule in one visible place.

The count sets the span count of the `GridLayoutManager`, and it also has to shape the cells. Otherwise five columns of 255 px cells would overflow the row. Today three cells of `(width - 60) / 4` fill three quarters of `width - 60`. I keep that row width and share it equally, so the formula becomes `(width - 60) / 4 * 3 / columns`. For three columns the `* 3 / 3` is exact in integer arithmetic, so the default result is unchanged. On a 1080 px screen, today's lines give (1080 - 60) / 4 = 255 px. The new lines give 1020 / 4 = 255, times 3 = 765, divided by 3 = 255 px. With "columns" set to 4, the present code ignores the value and still shows three 255 px cells per row. The new code shows four cells of 765 / 4 = 191 px. With 2 columns the cells are 382 px.

For edge cases, a 0 or negative count would crash `GridLayoutManager` and divide by zero in `bindItem`. That is why values below 1 fall back to three. Very large counts just make tiny cells, which is what the caller asked for, so I set no upper bound. The `columns` parameter must be final because the anonymous adapter reads it. The click handler and the URL request are untouched. The comments that promise three columns, and the worked example for the cell size, have to be rewritten, including the class header.

A test should pin down three cases. An intent without "columns" gives a span count of 3 and 255 px cells at 1080 px. "columns" = 4 gives four spans and 191 px cells. "columns" = 0 behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the image files passed in the "files" extra as a three-column grid and opens a photo pager
+ * Shows the image files passed in the "files" extra as a grid (three columns unless the intent
+ * carries a positive "columns" int extra) and opens a photo pager
  * at the tapped item. loadFiles copies the extra into the files list once extras are available.
  * setupViews then reads the screen size and builds the RecyclerView with a NormalAdapter over that
  * same list. The list must therefore be filled before the views are set up.
@@ -50,6 +51,9 @@
         files.addAll(getIntent().getStringArrayListExtra("files"));
     }
 
+    /** Columns used when the intent carries no "columns" extra or a value below 1. */
+    private static final int DEFAULT_COLUMNS = 3;
+
     @AfterViews
     void setupViews() {
         setTitleText("主观题答题区");
@@ -58,12 +62,17 @@
         // cells.
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
-        setupRecyclerView(width,height);
+        // Optional column count; missing, zero or negative values keep the default three columns.
+        int columns = getIntent().getIntExtra("columns", DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        setupRecyclerView(width,height,columns);
     }
 
-    private void setupRecyclerView (final int width, int height) {
-        // Three spans, so each row holds three cells.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+    private void setupRecyclerView (final int width, int height, final int columns) {
+        // One span per column, so each row holds that many cells.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columns);
         gridLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -74,9 +83,10 @@
 
                 // square cells sized from the screen width
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // Each side is a quarter of the screen width less 60 px. For example, a 1080 px
-                // screen gives (1080 - 60) / 4 = 255 px square cells.
-                lp.width = (width - 60) / 4;
+                // A row spans three quarters of the screen width less 60 px, shared equally among
+                // the columns. For example, a 1080 px screen with the default three columns gives
+                // (1080 - 60) / 4 * 3 / 3 = 255 px square cells; four columns give 191 px.
+                lp.width = (width - 60) / 4 * 3 / columns;
                 lp.height = lp.width;
                 imageView.setLayoutParams(lp);
 
